On the onboarding tag screen, one click turns the whole input field into one tag. Someone who types or pastes "Music, Sport" gets a single odd chip with that full text, and has to enter tags one at a time to avoid it. Let one entry hold several tags, separated by commas or line breaks. Each should be added as a checked chip, or check the chip that already has that name. Empty parts are skipped, and an entry of separators alone is ignored like blank input. An existing tag whose own name contains a comma must still be reachable by typing it in full.

The click handler takes tagInput.text, trims it, and returns early if nothing is left. Whatever survives is handed as one string to indexOfChoice, and from there it is treated as one tag name. The handler has no notion of an entry holding more than one name, so a comma is simply another character in the label. For a screen whose purpose is to collect several tags quickly, that is an awkward limit: a comma-separated list is a natural thing to type into a tag field.

With "Music, Sport" in the field and neither name known yet, the present lines trim to the same twelve characters, look that string up, presumably get a negative index, and make one chip called "Music, Sport". With the new lines the entry yields two names, "Music" and "Sport", and each is looked up separately. If "Music" is already among the choices and "Sport" is not, the first one checks its existing chip and the second becomes a new checked one.

A second input worth tracing is a lone comma with spaces around it. Today the trim leaves ",", which is not empty, so it passes the blank check and can become a tag named ",". In the new lines the split produces no part with any text in it, the list of names is empty, and the handler returns before clearing the field. That matches how blank input already behaves, where the text stays put, so I treat both cases with the same check.

The per-name work already exists in the second half of onClick: find the index, then either append a choice and a chip or check the chip at that index. I want that to run once per name without altering it. The least disruptive way is to end onClick after a loop and let the existing body become a private method, addOrCheckTag, whose parameter keeps the name text. The lookup and both branches then stay as they stand, and only the code around them moves.

The alternative would be to wrap the whole body in a loop inside onClick. That would re-indent every line of the branch and mix three concerns in one method: reading the field, splitting it, and maintaining chips. Another option would be to split the names later, when the selection is written back on pause, but then the user would still see one wrong chip on the screen and the choices would still hold the joined name. The split belongs at the point of entry.

Order matters because of the invariant documented on chipViews: it is read by position with the index from indexOfChoice, so chips and choices must stay in the same order. Handling names strictly one after another keeps that true, since each name is completely added to both before the next lookup happens. Collecting all indexes first and then applying them would be riskier, because a name repeated in one entry would be looked up before its first occurrence had been added.

That sequential handling also settles duplicates without extra code. For "Sport, Sport" the first pass adds the tag, and the second pass should find it by the index lookup and only check a chip that is already checked. I therefore do not need a set to remove repeats. Whether "sport" and "Sport" count as the same name is up to indexOfChoice, and I leave that question where it is.

The one thing splitting could break is a tag whose own name contains a separator. The category names come from elsewhere and are probably localised, so a name like "Food, Drink" is conceivable. Typing it in full checks its chip today, and it should go on doing so. The splitting method therefore first asks whether the whole trimmed entry is a known choice, and if so returns it as the only name. The lookup is guarded by a check for empty text, so blank input still never reaches indexOfChoice.

This has a limit I accept: "Food, Drink, Sport" is split into three names even if "Food, Drink" exists, because only the full entry is compared. Matching known names greedily inside a list would need more rules than the feature is worth. It also means that a brand-new tag can no longer be created with a comma in it, which is the intended trade and follows from what is being asked for.

For separators I take the comma and line breaks, the latter because a list pasted from elsewhere often has one name per line. I leave out spaces, since a name of several words has to remain one tag, and semicolons, which nobody is asking for. A character class in a precompiled Pattern expresses this in one place. Each part is trimmed and dropped if empty, so "Music,,Sport," gives the same two names as "Music, Sport".

Clearing the field stays in onClick, after the loop, so it happens once per click rather than once per name. The members that other code touches do not change: DispatchConsumer uses chipFactory and adds its holders to chipViews, and both keep their names, types and visibility. The two new methods are private. Two comments would become wrong, though: the header's description of a click, and the chipViews remark that onClick does the positional read, so both need to follow the code.

A test should pin down that "Music, Sport" gives two choices and two chips in that order, that a mix of a known and a new name checks one and adds the other, and that a single plain name behaves as before. It should also cover "," alone, which must add nothing and leave the field untouched, and a known choice containing a comma, which must be checked and not split. An entry with a repeated name should end with one chip for it, and afterwards the positions in chipViews should still agree with the choices.

@@ -1,10 +1,11 @@
 /*
  * Onboarding screen where the user picks existing tags or types new ones, each shown as a
  * checkable chip in a flexbox layout. When the activity is created, life-category names are added
- * to the shared onboarding state, and each choice is handed to a DispatchConsumer. A click adds
- * the trimmed input as a new checked chip, or checks the chip that already has that name. On
- * pause, the state's selectedNames is rebuilt from the chips, so onboarding state and chips are
- * kept in sync through chipViews.
+ * to the shared onboarding state, and each choice is handed to a DispatchConsumer. A click reads
+ * one or more names from the input, separated by commas or line breaks. Each name is added as a
+ * new checked chip, or checks the chip that already has that name. On pause, the state's
+ * selectedNames is rebuilt from the chips, so onboarding state and chips are kept in sync through
+ * chipViews.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import app.analytics.OnboardingBaseFragment;
@@ -33,8 +35,12 @@
 public class TagInputFragment extends OnboardingLifeFragment implements View.OnClickListener {
     public static final int NONE = 0;
     /**
-     * Read by position in onClick using the index from indexOfChoice, so chip order must follow
-     * the order of the state's choices.
+     * Separates the names in one entry. Spaces are not included, so a name may have several words.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,\\r\\n]");
+    /**
+     * Read by position in addOrCheckTag using the index from indexOfChoice, so chip order must
+     * follow the order of the state's choices.
      */
     public final ArrayList chipViews = new ArrayList<>();
     public final TextViewModel tagInput = new TextViewModel();
@@ -43,11 +49,25 @@
     @Override
     public final void onClick(final View view) {
         final TextViewModel tagInput = this.tagInput;
-        final String text = tagInput.text.trim();
-        // Blank or all-whitespace input is ignored, and the field keeps its text.
-        if (text.isEmpty()) {
+        final List<String> names = this.namesInEntry(tagInput.text);
+        // Input that is blank or holds only separators is ignored, and the field keeps its text.
+        if (names.isEmpty()) {
             return;
         }
+        // One name is finished before the next is looked up, so a name repeated in the entry finds
+        // the chip that its first occurrence added.
+        for (final String name : names) {
+            this.addOrCheckTag(name);
+        }
+        // The field is cleared once, after every name in the entry has been handled.
+        tagInput.setText("");
+    }
+
+    /**
+     * Adds a checked chip for a name that is not among the choices yet, or checks the chip that
+     * already has that name.
+     */
+    private void addOrCheckTag(final String text) {
         final int index = this.getOnboardingState().indexOfChoice(text);
         // A new name goes into the choices and into selectedNames, and its chip is appended both
         // to chipViews and to the layout. Appending to both keeps the choice index and the chip
@@ -65,8 +85,6 @@
         else {
             ((CheckButtonItem)((RowItem)this.chipViews.get(index)).item).setChecked(true);
         }
-        // The field is cleared only after a non-empty entry, whether new or existing.
-        tagInput.setText("");
     }
 
     @Override
@@ -107,6 +125,29 @@
         return new EmptyArgs();
     }
 
+    /**
+     * Returns the trimmed, non-empty names in the entry, in the order they were typed. The list is
+     * empty if the entry is blank or holds only separators.
+     */
+    private List<String> namesInEntry(final String entry) {
+        final List<String> names = new ArrayList<>();
+        final String whole = entry.trim();
+        // An existing choice may have a separator in its own name, so an entry that matches one in
+        // full is not split.
+        if (!whole.isEmpty() && this.getOnboardingState().indexOfChoice(whole) >= 0) {
+            names.add(whole);
+            return names;
+        }
+        for (final String part : NAME_SEPARATOR.split(whole)) {
+            final String name = part.trim();
+            // Doubled or trailing separators leave empty parts, which are not names.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public final void syncSelectedTags() {
         // The result replaces selectedNames with a new list instead of editing it, so any earlier
         // edits to the old list are overwritten by what the filter and map chain yields from
